The scan page tells users that store scanners type the code and Enter, yet a scanner's or hardware keyboard's Enter does not reliably finish the scan. The code can sit in the field while the focus slides to the confirm button, and the next barcode is then lost. Enter from a physical key, including the one on a number pad, should confirm the code once per press. Characters typed while another control on the page has the focus should still end up in the code field. The on-screen keyboard's done key and the confirm button must keep working as they do today.

The page rests on one promise, written in the comment on showScanPage: store scanners type the code and Enter, and Enter runs submit. A scanner of that sort behaves like a keyboard, so everything hangs on how a hardware Enter reaches the code. Today the only handler is the editor action listener on codeInput, which accepts either IME_ACTION_DONE or an event that is KEYCODE_ENTER with ACTION_UP. The second half of that condition is where the promise breaks.

A TextView offers a hardware Enter to its editor action listener on the press, with the action id IME_NULL and an ACTION_DOWN event. It offers the release only if the listener consumed the press. The present listener answers false to the press, because the id is not IME_ACTION_DONE and the action is not ACTION_UP. The release it is waiting for therefore never arrives. A single-line field then treats the unclaimed Enter as a request to move on, and the next focusable view below it is the confirm button.

Take a scanner that sends 6901234567892 and Enter while the field has the focus. Under the present lines the thirteen digits land in the field, the press yields false, submit does not run, and the focus goes to confirm. If the user then scans 4006381333931, those digits go to a button, which ignores them, and the closing Enter clicks it. That runs submit with the first code still in the field, so the caller probably receives the wrong barcode. Under the new lines the first Enter is claimed on its press and runs submit on its release, with 6901234567892 in the field.

The smallest repair would be to let the listener accept ACTION_DOWN. I don't want that, for two reasons. Submitting on the press closes the page while the key is still held, so the release may fall to whichever screen comes next. It also leaves the focus problem alone: Tab or the arrow keys can still move the focus to the button, and a scan made at that point loses its characters. Both problems are about keys on the page as a whole, not about the field, so they belong in one place above both controls.

That place is the root layout. A ViewGroup gets dispatchKeyEvent before its focused child does, so a small LinearLayout subclass, ScanPageLayout, can decide first and pass on everything else. I prefer it to overriding dispatchKeyEvent in the activity, because showScanPage is static and LSCommonCaptureActivity builds its page through it as well. With the logic in the root, both screens gain the behaviour and neither has to forward keys. The signature and the returned EditText stay the same, so that caller needs no change.

For Enter, the layout notes the first press and runs submit when the release comes, consuming both. Auto-repeat from a held key does not add further submits, since only the release triggers one and it clears the flag. A release whose press happened on an earlier screen is swallowed without submitting, and so is a canceled one. A repeat with no initial press on this page does not arm it either. KEYCODE_NUMPAD_ENTER counts the same as KEYCODE_ENTER, because the present condition knows only the latter and number pads are an ordinary way to type a barcode.

For characters, a press that yields something printable moves the focus to codeInput if it is elsewhere, puts the cursor at the end, and then goes through the normal dispatch, so that very character is typed and not dropped. With the focus on confirm and an empty field, 4006381333931 gives nothing in the field today; under the new lines the 4 brings the focus back and all thirteen digits arrive. I compare against a space with a strict greater-than, so Space on the focused confirm button still presses it, and Tab and the arrows still navigate. If the field already holds a few characters, the new ones are appended, just as they would be with the cursor at the end of a focused field.

The listener stays, reduced to IME_ACTION_DONE, because the on-screen keyboard reports its done key that way and not as a key event. Since the root now consumes Enter key events before the field sees them, keeping the old key branch would only suggest a second route that never fires. Touching the confirm button still goes through its own click listener and is not affected.

Tests should dispatch events to the page's root and count the runs of a recording Runnable. Enter down and up gives exactly one, down with several repeats and then up still gives one, a lone up gives none, and the number pad key matches the main one. Another case should focus the button, send a digit, and check that the field has both the focus and the digit. An editor action of IME_ACTION_DONE should still give one run. It is also worth trying a real scanner, since input methods differ in how they pass on hardware keys.

@@ -32,10 +32,11 @@
     /**
      * Shows the scan page (also LSCommonCaptureActivity's): the prompt, the code field (store
      * scanners type the code and Enter) and a confirm button; Enter and the button run submit.
+     * Keys count wherever the focus sits on the page: characters go to the code field.
      * Answers the code field.
      */
     public static EditText showScanPage(Activity activity, String promptText, Runnable submit) {
-        LinearLayout root = new LinearLayout(activity);
+        ScanPageLayout root = new ScanPageLayout(activity, submit);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -46,8 +47,8 @@
         codeInput.setSingleLine(true);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+            // Only the on-screen keyboard's done key: ScanPageLayout takes the Enter key itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit.run();
                 return true;
             }
@@ -57,7 +58,7 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> submit.run());
         root.addView(prompt);
-        root.addView(codeInput);
+        root.addCodeInput(codeInput);
         root.addView(confirm);
         activity.setContentView(root);
         codeInput.requestFocus();
@@ -82,4 +83,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The page's root. It gets each key before the focused view does, so a store scanner works
+     * wherever the focus sits: characters go to the code field and Enter runs submit.
+     */
+    private static final class ScanPageLayout extends LinearLayout {
+
+        private final Runnable submit;
+        private EditText codeInput;
+        private boolean enterDown;
+
+        ScanPageLayout(Activity activity, Runnable submit) {
+            super(activity);
+            this.submit = submit;
+        }
+
+        /** Adds the field that typed characters belong in. */
+        void addCodeInput(EditText input) {
+            codeInput = input;
+            addView(input);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                handleEnter(event);
+                return true;
+            }
+            // Printable characters only: Space still presses a focused button, Tab still navigates.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() > ' '
+                    && !codeInput.hasFocus()) {
+                codeInput.requestFocus();
+                codeInput.setSelection(codeInput.length());
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        /** Runs submit once per press, on the release, if the press began on this page. */
+        private void handleEnter(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterDown = enterDown || event.getRepeatCount() == 0;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && enterDown) {
+                enterDown = false;
+                if (!event.isCanceled()) {
+                    submit.run();
+                }
+            }
+        }
+    }
 }
